The component layout code spells out the same six positioning rules twice, once for the horizontal axis and once for the vertical one. The stored-field multipliers are repeated on every line, and the modes appear only as bare numbers 0 to 4 plus "anything else". The rules are hard to check against each other, easy to let drift apart, and impossible to apply without a whole component in hand.

I want each rule defined once, with readable mode names, and a way to work out one axis from plain pixel sizes. Every existing layout result, including clamping, must stay exactly as it is.

Today layoutWidget handles each axis with a six-branch if chain: modes 0 to 4 have their own rules, and a final else covers every other mode. Every branch except mode 0 reads baseX or sizeX through its multiplier (-857499299 and 439139681 horizontally, 1293518091 and 1463495207 vertically) and wraps the whole result in the write multiplier (44706987 for x, -796390501 for y). The clamp block then reads the freshly written x and y back through -361730557 and -145726829, compares them to the parent size and writes them again when they fall outside it. So one simple rule, "centre in the free space and add the base", appears as a long line of constants, and it appears twice.

The two chains are meant to mirror each other, but nothing keeps them in step. Mode 0 is the worst case. It does not even use the same multipliers as the other branches: it writes -1943704289 * baseX and baseY * 1694697129 directly. Working it through modulo 2^32, -857499299 * 44706987 is -1943704289, and 1293518091 * -796390501 is 1694697129. The results therefore agree with "read the base, then write it". A reader cannot see that without doing the arithmetic, though, and a future change to one axis could easily miss the other.

The approach I want is to pull the rule for one axis out into a helper that works purely in pixels. It takes the mode, the base, the component's size along that axis and the parent's size, and returns the position. layoutWidget then turns the stored fields into pixels once, calls the helper for x and again for y, and writes each result back through its write multiplier. Clamping becomes a second small helper that takes a position, a size and a parent size. Both helpers are package-visible statics, so a renderer that only has numbers can compute a layout position without building an Actor.

I also want names for the modes so that resolveAxis reads as prose. LAYOUT_ABSOLUTE, LAYOUT_CENTRED, LAYOUT_FAR_EDGE, LAYOUT_RELATIVE and LAYOUT_RELATIVE_CENTRED are 0 to 4. I give 5 the name LAYOUT_RELATIVE_FAR_EDGE, but the helper keeps the final else, so every mode outside 0 to 4 still measures the fraction from the far edge. Narrowing that to exactly 5 would change results for any component that carries some other mode value, and nothing here says such values never occur. The shift of 14, which makes the base a fraction in units of 1/16384, becomes RELATIVE_SHIFT.

One alternative would be a small per-axis object or an enum of modes with a method per constant. The modes are read from plain ints on Actor, though, and an enum would need a lookup that either rejects unknown values or maps them all to one constant. Both options add machinery for no gain. A static int helper with an if chain matches how the rest of this class is written and keeps the catch-all behaviour obvious. Another option would be to leave layoutWidget as it is and only add comments, but that does nothing about the duplication or about reuse.

Order of evaluation needs care, because the current method writes component.x before it reads anything vertical, and writes both before it calls client.getSettings in the clamp condition. If getSettings throws, x and y have already been stored. I keep that order. I compute x and store it, then compute y and store it, and only then evaluate the clamp condition, with the same short-circuit on client.clampToParent. Inside the clamp I store the clamped values again. When clamping changes nothing, the second write stores the same value, which is harmless.

Reading back through -361730557 in the clamp gives the pixel value that was just written, because that multiplier has to undo 44706987 for the existing code to work at all. Clamping the local x directly is therefore the same as clamping the stored field. The same holds for y with -145726829 and -796390501.

The arithmetic inside the helper has to match the old branches exactly, int overflow and rounding included. Mode 3 used parentWidth * (base) >> 14, and mode 4 used base * parentWidth >> 14. Int multiplication is commutative even when it wraps, and * binds tighter than >>, so parentSize * base >> RELATIVE_SHIFT gives the same value in both cases. The centring term stays (parentSize - size) / 2 with Java's truncating division, so odd or negative free space rounds the same way as before.

Take a worked example from the old comment: mode 1, a component 100 wide, base 10, parent 800. Today that gives (800 - 100) / 2 + 10 = 360, stored as 360 * 44706987. The new path computes width 100 and calls resolveAxis(1, 10, 100, 800), which returns 360, and stores the same value. For a relative far-edge case, take mode 7 (outside 0 to 4), base 4096, width 100 and parent 800. The old else branch gives 800 - 100 - (800 * 4096 >> 14) = 800 - 100 - 200 = 500. The helper's else branch gives the same 500.

Clamping example: mode 2, base -50, width 100, parent 800. resolveAxis gives 800 - 100 + 50 = 750. With clampToParent set and the condition true, 750 is not negative, but 750 + 100 exceeds 800, so clampAxis returns 700. That matches the old else-if. A component 900 wide whose position comes out at -50 clamps to 0, because the near-edge test runs first. One whose position comes out at 20 ends at 800 - 900 = -100. I keep that order in clampAxis and describe it in its comment, since the old inline comment explained exactly this case.

The comments inside layoutWidget that describe each mode move to the helper's documentation, where the rules now live. The method itself keeps only short notes on the conversion and the clamp. The class header gains a sentence saying that one axis can be worked out on its own from pixel sizes. The new helpers use the same try and catch wrapping with an "ls." tag as every other method here, even though plain int arithmetic cannot throw, so the class stays uniform.

Callers are unaffected. InterfaceRenderer and SceneUtil2 call layoutWidget(component, width, height, unused) as before, and the signature does not change. No stored format or protocol is involved, since the fields still receive values through the same multipliers. The FLAG constants and every other method stay as they are.

A test should pin down resolveAxis for each of modes 0 to 4 and for at least two values outside that range. For every case it should compare layoutWidget's stored x and y, decoded, against the old formulas. That should include odd free space, negative bases and a product large enough to wrap before the shift. It should also cover both clamp branches on each axis, and the case where the component is larger than its parent.

@@ -3,6 +3,8 @@
  * frames. Some helpers are handlers that pop values from a ScriptState's int stack and then push a
  * result or send the value to the server. Others test whether a byte is printable, decode a layout
  * spec from a buffer, position a component inside its parent, and refresh the display or settings.
+ * The positioning rules for a single axis can also be worked out on their own from plain pixel
+ * sizes, without a component.
  * The helpers work on client-wide state such as client, ClientGlobals.localPlayer and
  * DisplayManager.output rather than on fields of this class. The constructor always throws, so
  * only the static members are used.
@@ -68,6 +70,29 @@
    public static final int FLAG_49 = 16384;
    public static final int FLAG_50 = 4096;
 
+   /**
+    * Layout modes shared by the horizontal and vertical axis of a component. The base value is
+    * either a pixel offset or, for the relative modes, a fraction of the parent size in units of
+    * 1 / (1 << RELATIVE_SHIFT).
+    */
+   /** The base is used as the position as it is. */
+   public static final int LAYOUT_ABSOLUTE = 0;
+   /** The component is centred in the free space and the base is added. */
+   public static final int LAYOUT_CENTRED = 1;
+   /** The base is measured from the far (right or bottom) edge of the parent. */
+   public static final int LAYOUT_FAR_EDGE = 2;
+   /** The base is a fraction of the parent size. */
+   public static final int LAYOUT_RELATIVE = 3;
+   /** The component is centred and the base, as a fraction of the parent size, is added. */
+   public static final int LAYOUT_RELATIVE_CENTRED = 4;
+   /**
+    * The base, as a fraction of the parent size, is measured from the far edge. Every mode outside
+    * LAYOUT_ABSOLUTE to LAYOUT_RELATIVE_CENTRED is treated this way, not only this value.
+    */
+   public static final int LAYOUT_RELATIVE_FAR_EDGE = 5;
+   /** Relative bases are in units of 1/16384 of the parent size, so 8192 means half. */
+   public static final int RELATIVE_SHIFT = 14;
+
    WidgetUtil() throws Throwable {
       try {
          // Always throws, so only the static members are used.
@@ -162,64 +187,81 @@
 
    static void layoutWidget(Actor component, int parentWidth, int parentHeight, int unused) {
       try {
-         // Horizontal modes work as follows. Mode 0 uses the base offset as it is. Mode 1 centres
-         // the component in the free width and adds the base offset. Mode 2 measures the base
-         // offset from the right edge. Mode 3 treats the base as a fraction of the parent width in
-         // units of 1/16384, so 8192 means half. Mode 4 centres and adds that fraction. Any other
-         // mode measures the fraction from the right edge. Example: in mode 1, a 100-wide
-         // component with base 10 in an 800-wide parent gets x = (800 - 100) / 2 + 10 = 360.
-         if(0 == component.xMode) {
-            component.x = -1943704289 * component.baseX;
-         } else if(1 == component.xMode) {
-            component.x = ((parentWidth - component.sizeX * 439139681) / 2 + -857499299 * component.baseX) * 44706987;
-         } else if(component.xMode == 2) {
-            component.x = (parentWidth - component.sizeX * 439139681 - -857499299 * component.baseX) * 44706987;
-         } else if(component.xMode == 3) {
-            component.x = (parentWidth * (component.baseX * -857499299) >> 14) * 44706987;
-         } else if(component.xMode == 4) {
-            component.x = 44706987 * ((parentWidth - 439139681 * component.sizeX) / 2 + (component.baseX * -857499299 * parentWidth >> 14));
-         } else {
-            component.x = (parentWidth - 439139681 * component.sizeX - (parentWidth * (-857499299 * component.baseX) >> 14)) * 44706987;
-         }
-
-         // Vertical modes mirror the horizontal ones against parentHeight, and the last branch
-         // measures from the bottom edge.
-         if(0 == component.yMode) {
-            component.y = component.baseY * 1694697129;
-         } else if(component.yMode == 1) {
-            component.y = -796390501 * ((parentHeight - 1463495207 * component.sizeY) / 2 + 1293518091 * component.baseY);
-         } else if(component.yMode == 2) {
-            component.y = -796390501 * (parentHeight - 1463495207 * component.sizeY - component.baseY * 1293518091);
-         } else if(3 == component.yMode) {
-            component.y = (component.baseY * 1293518091 * parentHeight >> 14) * -796390501;
-         } else if(4 == component.yMode) {
-            component.y = -796390501 * ((1293518091 * component.baseY * parentHeight >> 14) + (parentHeight - component.sizeY * 1463495207) / 2);
-         } else {
-            component.y = (parentHeight - component.sizeY * 1463495207 - (1293518091 * component.baseY * parentHeight >> 14)) * -796390501;
-         }
+         // Both axes follow the same rules, described on resolveAxis. Sizes, bases and positions
+         // are worked out in plain pixels here and only converted to the stored form when written.
+         // Example: in LAYOUT_CENTRED, a 100-wide component with base 10 in an 800-wide parent
+         // gets x = (800 - 100) / 2 + 10 = 360.
+         int width = 439139681 * component.sizeX;
+         int x = resolveAxis(component.xMode, -857499299 * component.baseX, width, parentWidth);
+         component.x = 44706987 * x;
+
+         // The vertical position uses the same rules against parentHeight, so the far edge is the
+         // bottom edge.
+         int height = 1463495207 * component.sizeY;
+         int y = resolveAxis(component.yMode, 1293518091 * component.baseY, height, parentHeight);
+         component.y = -796390501 * y;
 
          // keep the component inside its parent's bounds
          if(client.clampToParent && (client.getSettings(component).bits * -438085493 != 0 || -1579470857 * component.type == 0)) {
-            // The near edge is checked first. A component wider than its parent that starts left
-            // of the edge ends at x 0, and one that starts inside ends at a negative x,
-            // parentWidth minus its width.
-            if(-361730557 * component.x < 0) {
-               component.x = 0;
-            } else if(439139681 * component.sizeX + -361730557 * component.x > parentWidth) {
-               component.x = 44706987 * (parentWidth - component.sizeX * 439139681);
-            }
-
-            // The vertical clamp follows the same order against parentHeight.
-            if(component.y * -145726829 < 0) {
-               component.y = 0;
-            } else if(component.y * -145726829 + component.sizeY * 1463495207 > parentHeight) {
-               component.y = (parentHeight - component.sizeY * 1463495207) * -796390501;
-            }
+            // Both positions were already stored above, so these writes only change anything
+            // when clampAxis moves the component.
+            component.x = 44706987 * clampAxis(x, width, parentWidth);
+            component.y = -796390501 * clampAxis(y, height, parentHeight);
          }
       } catch(RuntimeException e) {
          throw ColourTables.wrapException(e, new StringBuilder().append("ls.kz(").append(')').toString());
       }
 
+   }
+
+   /**
+    * Works out where a component starts along one axis of its parent, in pixels.
+    *
+    * LAYOUT_ABSOLUTE returns the base as it is. LAYOUT_CENTRED centres the component in the free
+    * space and adds the base. LAYOUT_FAR_EDGE measures the base from the far edge. LAYOUT_RELATIVE
+    * treats the base as a fraction of parentSize in units of 1 / (1 << RELATIVE_SHIFT).
+    * LAYOUT_RELATIVE_CENTRED centres and adds that fraction. Any other mode measures the fraction
+    * from the far edge. Centring uses truncating division, so odd or negative free space rounds
+    * towards zero, and the relative products wrap like any other int multiplication before the
+    * shift.
+    */
+   static int resolveAxis(int mode, int base, int size, int parentSize) {
+      try {
+         if(mode == LAYOUT_ABSOLUTE) {
+            return base;
+         } else if(mode == LAYOUT_CENTRED) {
+            return (parentSize - size) / 2 + base;
+         } else if(mode == LAYOUT_FAR_EDGE) {
+            return parentSize - size - base;
+         } else if(mode == LAYOUT_RELATIVE) {
+            return parentSize * base >> RELATIVE_SHIFT;
+         } else if(mode == LAYOUT_RELATIVE_CENTRED) {
+            return (parentSize - size) / 2 + (parentSize * base >> RELATIVE_SHIFT);
+         } else {
+            return parentSize - size - (parentSize * base >> RELATIVE_SHIFT);
+         }
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("ls.resolveAxis(").append(')').toString());
+      }
+   }
+
+   /**
+    * Keeps a position on one axis inside its parent, in pixels. The near edge is checked first, so
+    * a component larger than its parent that starts before the edge ends at 0. One that starts
+    * inside ends at a negative position, parentSize minus its size.
+    */
+   static int clampAxis(int position, int size, int parentSize) {
+      try {
+         if(position < 0) {
+            return 0;
+         } else if(position + size > parentSize) {
+            return parentSize - size;
+         } else {
+            return position;
+         }
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("ls.clampAxis(").append(')').toString());
+      }
    }
 
    static final void showInputPrompt(ScriptState frame, byte unused) {
